spawnTank accepts any input and always reports success. An unknown tank type gets no health or firing interval. A NaN or infinite x produces a tank that probably never moves off screen, so it holds one of the three slots for good. A velx of zero or below makes the tank fire every frame. Such calls should spawn nothing and return false. Valid calls should behave exactly as they do now.

spawnTank refuses only one condition, and does so before building anything: when three tanks already exist it returns true without spawning. Anything else is built and added to tankLayer and tanks. Health and the firing interval are set only inside the badType branches for 1, 2 and 3. For any other type animStart, animEnd and rotationSpeed keep their SpriteState defaults, which are probably 0. Such a tank is probably destroyed by its first hit and pays round(0/3.0f) = 0 gold. Its health bar width becomes 134 times 0/0, which is NaN. It also asks for a resource "game5_tankbody" plus that number, which likely does not exist.

The x argument is copied straight into tankBody.x. As far as I can tell, the update loop decides whether to drive a tank, and whether to drop it, by comparing its x and its wheels' screen positions against limits. Every comparison with NaN is false. A tank spawned at NaN is probably neither driven nor ever removed, and since the list is capped at three it blocks one spawn slot until clearAll.

velx only feeds the interval: rotationSpeed = (1/animStart * velx) * 800, 700 or 600. Take type 1 with animStart 100. A velx of 0 gives an interval of 0, and a negative velx gives a negative one. The timer check is lifetime >= rotationSpeed, so either tank fires a shell on every frame it is in range. A NaN or infinite interval goes the other way, because lifetime >= NaN is never true and lifetime >= Infinity effectively never is. That tank never fires at all.

I am fixing this in two places in spawnTank rather than in the update loop, because the bad state comes from construction. Guarding the consumers would mean patching the movement, the removal test, the firing timer and both health-bar computations separately. The first check sits right after the three-tank cap. It rejects x values that are NaN or infinite and badType values outside 1 to 3, before any UUID or sprite is made. The second check sits after the type branches. It tests the computed rotationSpeed, not velx directly. That catches a velx of zero or below, NaN and a product that overflows to infinity, all with one condition: !(rotationSpeed > 0) or infinite. Both checks return false. The existing comment claims every path returns true, so I rewrite it. The three-tank cap and the swallowed-exception path still return true, so valid calls and the cap behave as today. The caller probably ignores the result anyway, and nothing it passes correctly changes.

Take two examples. spawnTank(500, 1, 0) today adds a tank that fires every frame while it is 30 to 800 ahead of the jetboy; with the checks it returns false and tanks stays the same size. spawnTank(500, 4, 2) today adds a tank with no health; with the checks it returns false. A test should pin down that these calls and a NaN x leave getTanks() unchanged and return false. It should also pin down that spawnTank(500, 2, 1) still adds exactly one tank with a positive, finite rotationSpeed, and that a fourth valid call still returns true.

@@ -382,11 +382,20 @@
     *  */
     public final boolean spawnTank(float x,int badType,float velx){
         try{
-            // At three tanks nothing is spawned, yet true is still returned; every path returns
-            // true, including a swallowed exception.
+            // At three tanks nothing is spawned, yet true is still returned, as it is for a
+            // swallowed exception. Only input that cannot make a working tank returns false.
             if(tanks.size()>=3){
                 //最多只存在3个，
                 return true;
+            }
+            // A NaN or infinite x never moves or leaves the screen, so such a tank would hold one
+            // of the three slots for good; a type outside 1 to 3 gets no health or firing
+            // interval. Neither is spawned.
+            if(Float.isNaN(x)||Float.isInfinite(x)){
+                return false;
+            }
+            if(badType<1||badType>3){
+                return false;
             }
             SpriteState tankBody=new SpriteState();
             tankBody.name="tankbody_"+UUID.randomUUID();
@@ -418,6 +427,12 @@
                 tankBody.animEnd=tankBody.animStart;
                 tankBody.rotationSpeed=(1.0f/tankBody.animStart*velx)*600.0f;
                 tankBody.lifetime=0.0f;
+            }
+            // The firing interval must be a finite positive number of seconds. A velx of 0 or less
+            // makes the tank fire every frame, and a NaN or infinite interval stops it ever
+            // firing; such a tank is not spawned.
+            if(!(tankBody.rotationSpeed>0)||Float.isInfinite(tankBody.rotationSpeed)){
+                return false;
             }
             SpriteState items[]=new SpriteState[7];
             //四个轮子
